Mode names passed to setUpModes must be exact upper-case spellings. A value such as "plug" or " MAP" read from configuration is rejected. A typo in a later entry throws only after the earlier modes have already been opened, which leaves the application half set up. Names should be accepted regardless of case and surrounding whitespace. A bad name should fail before any mode is switched on.

Right now setUpModes walks the array once and acts on each entry as it goes. It compares with `type.equals("PLUG")` and `type.equals("MAP")`, so matching is exact and case-sensitive. Anything else throws the "未能识别Mode" exception. Because the work is done inside that same loop, an input like {"PLUG", "MAPP"} has already called setupPlugMode by the time the exception comes. The plug manager exists and the static isOpenPlugMode flag is already true. A null entry is worse: `type.equals` throws a NullPointerException rather than the intended message.

I want two things here. Names should be normalised before comparison, by trimming and upper-casing them. Validation should also run as a separate pass before any mode is applied. I put the normalisation in a small private static helper next to the setup methods. It returns the canonical "PLUG" or "MAP", or null for anything it does not recognise, including a null entry.

setUpModes then works in two steps. It first builds an array of canonical names, throwing the same exception with the same text on the first unrecognised one. Only after that does it loop again and call setupPlugMode or setupLogicMapMode. An alternative would be to collect the names into a set and dedupe, but that changes the order and repeat semantics. Today {"PLUG","PLUG"} calls setupPlugMode twice, and I leave that as it is.

I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default, "map" is fine but anything containing "i" would not map to the expected letters, and the mode names are fixed ASCII tokens. That needs a java.util.Locale import. The doc comment on setUpModes currently says names are matched case-sensitively and that an unknown name throws after earlier entries take effect. Both statements become false, so the comment has to be rewritten. A null or empty array still returns early, unchanged. Existing callers pass {"PLUG", "MAP"} and {"MAP"}, and these behave exactly as before.

Consider {"plug", " Map "}. At present it throws on the first entry and opens nothing. Afterwards it opens plug mode and then logic-map mode, so both static flags end up true. For {"PLUG", "MAPP"}, the present code sets isOpenPlugMode to true and then throws. The new code throws during validation, and isOpenPlugMode keeps whatever value it had. For {"MAP", null}, the present code opens logic-map mode and then fails with a NullPointerException. The new code throws the ordinary exception with the mode message and opens nothing.

A test should cover these cases. Mixed case and padded names should open the expected modes. An unknown name after a valid one should leave both flags untouched. Since those flags are static, each test has to reset them first. A null entry should produce the regular exception rather than a NullPointerException.

@@ -8,6 +8,8 @@
 package cn.com.velletix.baseobject;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import cn.com.velletix.cm.main.IUCD_LogicMapManager;
 import cn.com.velletix.iucdframe.utils.RUtil;
@@ -107,20 +109,25 @@
 	public boolean isStartApp = false;
 
 	/**
-	 * Names are matched case-sensitively and applied in order, so {"PLUG","MAP"} opens both modes;
-	 * an unknown name throws after the earlier entries have already taken effect.
+	 * Names are matched ignoring case and surrounding whitespace and applied in order, so
+	 * {"plug"," Map "} opens both modes. Every name is checked before any mode is opened, so an
+	 * unknown or null name throws and leaves the modes as they were.
 	 */
 	protected void setUpModes(String types[]) throws Exception {
 		if (null == types || types.length <= 0)
 			return;
+		String[] modes = new String[types.length];
 		for (int i = 0; i < types.length; i++) {
-			String type = types[i];
-			if (type.equals("PLUG")) {
+			modes[i] = normalizeMode(types[i]);
+			if (null == modes[i])
+				throw new Exception("未能识别Mode,请检查拼写是否正确");
+		}
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i].equals("PLUG")) {
 				setupPlugMode();
-			} else if (type.equals("MAP")) {
+			} else {
 				setupLogicMapMode();
-			} else
-				throw new Exception("未能识别Mode,请检查拼写是否正确");
+			}
 		}
 	}
 
@@ -141,6 +148,18 @@
 		isOpenLogicMapMode = true;
 	}
 
+	/**
+	 * Returns "PLUG" or "MAP" for a recognised mode name, or null for anything else.
+	 */
+	private static String normalizeMode(String type) {
+		if (null == type)
+			return null;
+		String mode = type.trim().toUpperCase(Locale.ENGLISH);
+		if (mode.equals("PLUG") || mode.equals("MAP"))
+			return mode;
+		return null;
+	}
+
 	public boolean isStartApp() {
 		return isStartApp;
 	}
